When this service gives up on an intent, its log rarely says why. Every failed directive extraction produces the same "Error getting directive from intent" line, followed by a bare "Directive is not valid". An input switch without a usable target says only "We received non valid intent", and an ignored switch does not say which provider was asked for. Make each of these messages identify what was received and the specific cause, without writing message contents or whole URIs to the log. Which intents are handled or dropped must not change. This matters because the log is the main trace a dropped intent leaves.

The service has several points where it stops working on an intent, and each one writes a fixed string. In the input switch path, a null providerId ends in "We received non valid intent". On the directive path, invalidRequest writes "Error getting directive from intent" and returns an empty request, after which the isValid check fails and "Directive is not valid" follows. None of these strings contains anything from the intent, so two quite different failures leave identical log output.

The cause on the directive path is that invalidRequest takes no arguments. It is reached when no directive is found for the ordinary path, and also when CapabilityApiUtil.isValidDirectiveMessage turns down the message read from the directiveRequest extra. Those callers know what went wrong, but the knowledge is lost at the call. I therefore want the caller to hand over the intent and a short reason, and leave invalidRequest as the single place that writes the warning. Logging separately in each caller would also work, but it would add a further line beside the generic one and let the wording drift apart.

For the capability message there are two cases worth separating: the extra is absent, or it is present and rejected. The conditional expression there has no comfortable room for that, so I turn it into an early return for the accepted message and work out the reason afterwards. The validity check still runs first and still decides alone; the null comparison only picks the text. I expect the check rejects null, since the present code hands it whatever getParcelable gives, but the new code does not depend on that for its outcome.

Take an intent with action "X" whose directiveRequest extra is missing, assuming the check rejects null. Today the log shows "Error getting directive from intent" and then "Directive is not valid". With the new lines it shows "Error getting directive from intent, action: X, reason: directiveRequest extra is missing", and then "Directive is not valid, action: X, has directive: false, has context: false". If the extra is there but fails the check, the reason becomes "directiveRequest message failed validation" instead.

The second of those messages deserves its own detail because it is not only reached through invalidRequest. A request that was built from a real directive can presumably also fail isValid, and in that case no earlier warning explains anything. Reporting whether the directive and the handling context are set tells the two situations apart. I use the same getters the valid branch already calls and compare the results with null, so no directive content is printed. The comment on invalidRequest says that isValid is tested before any field is used, which stops being accurate, so it has to be reworded.

On the input switch side, providerId is null either because the intent has no data URI or because the URI lacks the parameter. For an intent with no data, the present line is "We received non valid intent"; the new one is "We received non valid intent, it has no data URI". When a URI exists, the message names the parameter through QUERY_PARAM, so it follows the constant if that ever changes. The FTVE line gains the provider id, because a switch ignored there is otherwise impossible to tie to the request that caused it.

I deliberately keep two things out of the log: the complete data URI and the contents of a rejected message. Neither is needed to name the cause, and a rejected message is exactly the one whose contents I know least about. A null action needs no special care, since string concatenation prints it as "null". Log levels stay where they are, and the existing opening words of every message are kept, so anyone searching for the old phrases still finds them.

Nothing outside has to follow. The generated factory creates the service with its no-argument constructor, which is untouched, and invalidRequest is private. A test should pin down that a missing extra and a rejected message both still end without reaching directiveHandlerDelegate, and that their warnings carry different reasons. For input switching, one intent without data and one whose URI lacks the parameter should give distinct warnings.

@@ -189,10 +189,13 @@
                 // With a null stark id updateMode sends no feedback at all.
                 updateMode(providerId, getStarkId());
             } else {
-                Logger.i(TAG, "Ignoring Input Switch directive on FTVE");
+                Logger.i(TAG, "Ignoring Input Switch directive on FTVE, provider id: " + providerId);
             }
+        } else if (intent.getData() == null) {
+            Logger.w(TAG, "We received non valid intent, it has no data URI");
         } else {
-            Logger.w(TAG, "We received non valid intent");
+            // The URI itself is left out of the log; only the missing parameter is named.
+            Logger.w(TAG, "We received non valid intent, its data URI has no " + QUERY_PARAM + " parameter");
         }
     }
 
@@ -209,7 +212,11 @@
             Logger.i(TAG, "DirectiveHandlingContext: " + handlingRequest.getDirectiveHandlingContext());
             directiveHandlerDelegate.handle(handlingRequest);
         } else {
-            Logger.i(TAG, "Directive is not valid");
+            // When no directive could be extracted, invalidRequest has already logged the reason.
+            // The two flags tell that case apart from a built request that still fails isValid.
+            Logger.i(TAG, "Directive is not valid, action: " + intent.getAction()
+                    + ", has directive: " + (handlingRequest.getDirective() != null)
+                    + ", has context: " + (handlingRequest.getDirectiveHandlingContext() != null));
         }
     }
 
@@ -229,7 +236,7 @@
             return toAlexaDirectiveRequest(intent, directive);
         }
 
-        return invalidRequest();
+        return invalidRequest(intent, "intent carries no directive");
     }
 
     /**
@@ -269,8 +276,16 @@
         DirectiveMessage dcsClientApiDirectiveMessage = (DirectiveMessage) intent.getExtras()
                 .getParcelable("directiveRequest");
 
-        return CapabilityApiUtil.isValidDirectiveMessage(dcsClientApiDirectiveMessage)
-                ? toCapabilityApiRequest(intent, dcsClientApiDirectiveMessage) : invalidRequest();
+        if (CapabilityApiUtil.isValidDirectiveMessage(dcsClientApiDirectiveMessage)) {
+            return toCapabilityApiRequest(intent, dcsClientApiDirectiveMessage);
+        }
+
+        // The message content stays out of the log: the reason only says whether the extra was
+        // missing, or was present and rejected by the check above.
+        String reason = dcsClientApiDirectiveMessage == null
+                ? "directiveRequest extra is missing"
+                : "directiveRequest message failed validation";
+        return invalidRequest(intent, reason);
     }
 
     /**
@@ -299,11 +314,13 @@
     }
 
     /**
-     * Returns a request with no fields set; handleSmartCloudDirective tests isValid before using
-     * any of them.
-     */
-    private DirectiveHandlingRequest invalidRequest() {
-        Logger.w(TAG, "Error getting directive from intent");
+     * Logs the intent action and the reason why no directive could be taken from the intent, then
+     * returns a request with no fields set. handleSmartCloudDirective tests isValid before handling
+     * a request, and for an invalid one only logs which fields are set.
+     */
+    private DirectiveHandlingRequest invalidRequest(Intent intent, String reason) {
+        Logger.w(TAG, "Error getting directive from intent, action: " + intent.getAction()
+                + ", reason: " + reason);
         return DirectiveHandlingRequest.builder().build();
     }
 
